The loader turns XML text into numbers and dates using whatever locale the JVM happens to have, and it silently keeps a damaged value when the text does not fit. "12abc" loads as 12, and an int of "3000000000" loads as -1294967296. Let whoever configures the loader name the locale of the values with a `valueLocale` language tag. Also let them set `strictValues`, so that a property value is either loaded whole and undamaged or fails the load with a RepositoryException. With neither property set, loading must behave exactly as it does today.

The conversion from XML text to property values happens in formatProperty, which picks a formatter by data type, parses the string and then narrows numbers to the declared type. Each of those steps can quietly yield a value that the file does not contain. For a loader this is worse than a failure, because the wrong value ends up in the repository and nothing points back to the element it came from.

The first cause is the locale. NumberFormat.getInstance, DateFormat.getDateInstance and DateFormat.getDateTimeInstance are all called without one, so they follow the JVM default. The date and timestamp patterns are configurable, but a pattern does not fix the language of month names, and numbers have no setting at all. The same document can therefore load differently on two machines, although its contents were written under one convention.

The second cause is the parse. Format.parseObject with only a string succeeds as soon as something at the start can be read, and it ignores the rest. The comment beside the call says so: "12abc" gives 12. A lowercase exponent falls into the same trap: with English symbols "1.5e3" stops at the e and gives 1.5. Dates behave alike, so with a pattern of yyyy-MM-dd anything written after the day is dropped.

The third cause is the narrowing. intValue, longValue and shortValue wrap or cut fractions without complaint, so an int of "2.7" becomes 2 and a short of "70000" becomes 4464. There is a related loss one step earlier, in processProperty: only the first child node is read, so an element holding 1, a comment and then 2 supplies just "1". If I promise whole values, that place has to honour the promise too, because formatProperty never learns that more text followed.

I make this two settings rather than a change of default. The existing test starts a loader with only a repository, schema info and tools factory set, then loads a document, and it must keep getting what it gets today. Other deployments probably hold files with trailing units or stray text that load without anyone noticing, and a sudden refusal would break them. So strictValues defaults to false, and an unset valueLocale resolves to the default format locale, which is the one the calls without a locale argument already use.

The two settings belong together. Strictness without a locale would turn a silent error on a German machine into a refusal of a perfectly good "1.5", with no way to correct it from the loader. A locale without strictness would still let "12abc" through. Together they let an operator say which convention the file follows and insist that it is kept.

For valueLocale I take a String language tag, like the two pattern properties beside it, because I am not certain that component configuration can convert text to a Locale object. The setter builds the Locale with Locale.Builder instead of Locale.forLanguageTag. The latter accepts a malformed tag such as "de_DE" and falls back to a locale without a language, which would be another silent mistake. The builder throws an IllformedLocaleException, so a typing error surfaces when the property is set. A null or blank tag means the default locale.

On the number side, a strict format gets setParseBigDecimal, so the parsed value arrives without having been squeezed into a Long or Double first. The cast to DecimalFormat makes the same kind of assumption as the casts to SimpleDateFormat next to it, and it is reached only in strict mode. I also switch grouping off there. The formatter does not check the size of groups, so "1,5" under English symbols reads as 15 and uses up the entire string; a check for leftover text alone would never catch it. The price is that strict mode refuses "1,234" as well, which I accept and state in the setter's comment.

The strict parse then uses a ParsePosition. A null result means nothing was readable, and any text after the end position other than white space is refused. I allow trailing white space because it loses nothing and is common in hand-formatted XML. The exact conversions of BigDecimal do the range and fraction checks: intValueExact accepts "2.0" as 2 but throws for "2.7" and for "3000000000". A double still rounds to the nearest representable value, as it must, but a number too large for it is refused instead of becoming infinite. The infinity and not-a-number symbols come back as a Double even when BigDecimal is requested, so I refuse those by type.

All these failures become a ParseException, so they reach the existing catch block and leave as the same RepositoryException, with the property name, raw value, type name and formatter class in the cannotParseProperty message. That spares a new message key, which would need a change to the resource bundle. The short reason, such as unexpected text after the value, travels in the cause.

For element content I add a small check that walks the children before the value is read. A leading text node is what will be read, and comments carry no data, so both pass. Any other node is refused with the existing unrecognizedNodeProperty message. A comment followed by "12" is refused too, since the present code would look at the comment and never reach the number. An empty element has no first child and so skips the check, leaving the property unchanged as now. Strings are covered as well, because they lose text here just like numbers do, even though formatProperty returns them untouched.

Two inputs show the difference. Take a double property with "1.5" on a JVM whose default locale is German. Today the dot is a grouping mark, the parser returns 15 and the property becomes 15.0. With valueLocale set to "en" it becomes 1.5; with strictValues alone it is refused, because the parse stops at the dot. Take an int property with "3000000000": today it becomes -1294967296, and in strict mode the load fails and the message names the property and the text.

lenient stays a separate matter. It decides whether a thirteenth month rolls over or fails, and strict mode neither reads nor overrides it. Date and timestamp formats take the new locale along with the configured pattern, so a pattern with MMM can read German month names on an English machine. A strict date must also end where its pattern ends, so a time part left after a plain date fails instead of vanishing.

A test should pin the defaults first: with neither property set, "12abc" still gives 12 and "70000" in a short still gives 4464. In strict mode it should check that "12abc", "2.7", "3000000000" and "1,5" are refused for an int, that "2.0" and "12 " are accepted, and that text split by a comment is refused while a trailing comment is not. It should run "1.5" under both "en" and "de" tags, and confirm that "de_DE" is rejected by the setter. The JVM default locale should be fixed during those tests, or the default cases will themselves depend on the machine.

@@ -15,12 +15,16 @@
 import atg.repository.RepositoryPropertyDescriptor;
 import atg.xml.tools.XMLToolsFactory;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -75,6 +79,12 @@
  * {@link #setDatePattern(String) setDatePattern},
  * {@link #setTimestampPattern(String) setTimestampPattern}, and
  * {@link #setLenient(boolean) setLenient}.
+ *
+ * <p>Numbers and dates are read in the locale set via
+ * {@link #setValueLocale(String) setValueLocale}, or in the default locale
+ * of the JVM when none is set. By default a value that is only partly
+ * readable, or that does not fit its property, is cut to what fits. Use
+ * {@link #setStrictValues(boolean) setStrictValues} to make the load fail instead.
  */
 public class XMLRepositoryLoader         extends GenericService
 {
@@ -142,6 +152,17 @@
      * This defaults to false, so dates that are out of range, such as a 13th month, fail to parse.
      */
     boolean mLenient;
+
+    /**
+     * The locale in which numbers and dates are written. If left null, the default format locale
+     * of the JVM applies.
+     */
+    Locale mValueLocale;
+
+    /**
+     * This defaults to false, so trailing text is ignored and numbers are narrowed silently.
+     */
+    boolean mStrictValues;
 
 
     //---------------------------------------------------------------------
@@ -303,6 +324,57 @@
     {
     mLenient = pLenient;
       }
+
+    //---------------------------------------------------------------------
+    // property: valueLocale
+    //---------------------------------------------------------------------
+
+    /**
+     * Gets the language tag of the locale in which numbers and dates are read.
+     * @return the language tag, or null if the default locale of the JVM is used.
+     */
+    public String getValueLocale()
+    {
+        return (mValueLocale == null) ? null : mValueLocale.toLanguageTag();
+    }
+
+    /**
+     * Sets the locale in which numbers and dates are read.
+     * @param pValueLocale a language tag such as "en" or "de-DE". Null or a blank tag selects
+     * the default locale of the JVM.
+     * @throws java.util.IllformedLocaleException if the tag is malformed, as "de_DE" is
+     */
+    public void setValueLocale(String pValueLocale)
+    {
+        if (pValueLocale == null || pValueLocale.trim().length() == 0)
+            mValueLocale = null;
+        else
+            mValueLocale = new Locale.Builder().setLanguageTag(pValueLocale.trim()).build();
+    }
+
+    //---------------------------------------------------------------------
+    // property: strictValues
+    //---------------------------------------------------------------------
+
+    /**
+     * Returns <b>true</b> if a value that cannot be loaded whole fails the load.
+     * @return true if values are strict.
+     */
+    public boolean isStrictValues()
+    {
+        return mStrictValues;
+    }
+
+    /**
+     * Sets whether a value must be loaded whole and undamaged.
+     * The default is <b>false</b>.
+     * <p> Strict numbers must not contain grouping marks, since misplaced ones go unnoticed.
+     * @param pStrictValues true to fail on values that would lose content
+     */
+    public void setStrictValues(boolean pStrictValues)
+    {
+        mStrictValues = pStrictValues;
+    }
 
     //---------------------------------------------------------------------
     // ServiceListener methods
@@ -613,8 +685,10 @@
         //-------------------------------------
         Node node = pProperty.getFirstChild();
       // Only the first child is read. An empty element leaves the property unchanged, and in
-      // "<p>1<!--c-->2</p>" only "1" is used.
+      // "<p>1<!--c-->2</p>" only "1" is used. Strict values refuse content that would go unread.
       if ( node != null ) {
+        if ( isStrictValues() )
+          checkPropertyContent( node );
         // Allow text nodes
           if ( Text.class.isAssignableFrom( node.getClass() ) ) {
             processTextNode( node, propertyName, pItem );
@@ -721,7 +795,8 @@
      * @param pValue the string value to parse
      * @param pPropDesc the descriptor of the property
      * @return the parsed property value
-     * @throws RepositoryException if no formatter exists or the value cannot be parsed
+     * @throws RepositoryException if no formatter exists or the value cannot be parsed, or if
+     * values are strict and the value would lose content
      */
     public Object formatProperty( String pValue, GSAPropertyDescriptor pPropDesc )
         throws RepositoryException
@@ -729,6 +804,8 @@
       String datePattern = getDatePattern();
       String timestampPattern = getTimestampPattern();
       boolean lenient = isLenient();
+      boolean strict = isStrictValues();
+      Locale locale = getParseLocale();
 
     //-------------------------------------
         // Determine which formatter to use
@@ -745,20 +822,27 @@
         case GSAPropertyDescriptor.SHORT:
         case GSAPropertyDescriptor.LONG:
         case GSAPropertyDescriptor.DOUBLE:
-            // The formatter uses the default locale, so grouping and decimal marks follow that
-            // locale. It yields a Long or Double that is narrowed below.
-            format = NumberFormat.getInstance();
+            // Grouping and decimal marks follow the value locale. The formatter yields a Long or
+            // Double that is narrowed below, or a BigDecimal when values are strict.
+            NumberFormat numberFormat = NumberFormat.getInstance( locale );
+            if ( strict ) {
+                // Group sizes are not checked by the formatter, so "1,5" would read as 15.
+                numberFormat.setGroupingUsed( false );
+                ((DecimalFormat)numberFormat).setParseBigDecimal( true );
+            }
+            format = numberFormat;
             break;
         case GSAPropertyDescriptor.DATE:
-            // The cast assumes the default DateFormat is a SimpleDateFormat. The pattern replaces
+            // The cast assumes the locale's DateFormat is a SimpleDateFormat. The pattern replaces
             // the locale's default pattern.
-            DateFormat dateFormat = DateFormat.getDateInstance();
+            DateFormat dateFormat = DateFormat.getDateInstance( DateFormat.DEFAULT, locale );
             ((SimpleDateFormat)dateFormat).applyPattern( datePattern );
             dateFormat.setLenient( lenient );
             format = dateFormat;
             break;
         case GSAPropertyDescriptor.TIMESTAMP:
-            DateFormat timestampFormat = DateFormat.getDateTimeInstance();
+            DateFormat timestampFormat =
+                DateFormat.getDateTimeInstance( DateFormat.DEFAULT, DateFormat.DEFAULT, locale );
             ((SimpleDateFormat)timestampFormat).applyPattern( timestampPattern );
             timestampFormat.setLenient( lenient );
             format = timestampFormat;
@@ -776,8 +860,10 @@
         Object value = null;
         try
         {
-          // Parsing fails only when nothing parses from the start of the string. Trailing text is
-          // ignored, so "12abc" gives 12.
+          if ( strict )
+            return parseStrictValue( pValue, format, dataType );
+          // Otherwise parsing fails only when nothing parses from the start of the string.
+          // Trailing text is ignored, so "12abc" gives 12.
           value = format.parseObject( pValue );
         }
         catch ( ParseException pe ) {
@@ -792,6 +878,7 @@
           String msg = format("cannotParseProperty", args);
           throw new RepositoryException( msg, pe );
         }
+      // Strict values have already been returned.
       // Narrowing wraps silently and drops fractions. With int, "3000000000" becomes -1294967296
       // and "2.7" becomes 2. With short, "70000" becomes 4464.
       switch ( dataType ) {
@@ -812,6 +899,97 @@
     }
 
     //---------------------------------------------------------------------
+    // Strict value methods
+    //---------------------------------------------------------------------
+
+    /** Returns the locale for parsing values, which is the JVM default if none is set */
+    private Locale getParseLocale()
+    {
+      return (mValueLocale != null) ? mValueLocale : Locale.getDefault( Locale.Category.FORMAT );
+    }
+
+    //-------------------------------------
+    /**
+     * Checks that a property element holds nothing but a leading text and comments
+     * @param pFirstChild the first child of the property element
+     * @throws RepositoryException if any other content would go unread
+     */
+    private void checkPropertyContent( Node pFirstChild )
+        throws RepositoryException
+    {
+      for ( Node node = pFirstChild; node != null; node = node.getNextSibling() ) {
+        boolean isValue = (node == pFirstChild) && (node instanceof Text);
+        if ( !isValue && node.getNodeType() != Node.COMMENT_NODE ) {
+          String name = getSchemaInfo().getNodeTypeAsString( node.getNodeType() );
+          String msg = format("unrecognizedNodeProperty", name);
+          throw new RepositoryException( msg );
+        }
+      }
+    }
+
+    //-------------------------------------
+    /**
+     * Parses a value that must be used up by the parse and must fit its data type
+     * @param pValue the string value to parse
+     * @param pFormat the formatter, which yields a BigDecimal for numbers
+     * @param pDataType the data type code of the property
+     * @return the parsed property value
+     * @throws ParseException if the value would lose content
+     */
+    private Object parseStrictValue( String pValue, Format pFormat, int pDataType )
+        throws ParseException
+    {
+      ParsePosition pos = new ParsePosition( 0 );
+      Object value = pFormat.parseObject( pValue, pos );
+      if ( value == null )
+        throw new ParseException( "no value found", pos.getErrorIndex() );
+      // White space after the value carries nothing. Anything else would be lost.
+      if ( pValue.substring( pos.getIndex() ).trim().length() > 0 )
+        throw new ParseException( "unexpected text after the value", pos.getIndex() );
+
+      switch ( pDataType ) {
+        case GSAPropertyDescriptor.INT:
+        case GSAPropertyDescriptor.SHORT:
+        case GSAPropertyDescriptor.LONG:
+        case GSAPropertyDescriptor.DOUBLE:
+          return toExactNumber( value, pDataType );
+        default:
+          return value;
+      }
+    }
+
+    //-------------------------------------
+    /** Converts a strictly parsed number to its data type, failing if it does not fit */
+    private Object toExactNumber( Object pNumber, int pDataType )
+        throws ParseException
+    {
+      // The symbols for infinity and not-a-number are parsed to a Double, never a BigDecimal.
+      if ( !(pNumber instanceof BigDecimal) )
+        throw new ParseException( "not a finite number", 0 );
+      BigDecimal number = (BigDecimal)pNumber;
+      try {
+        switch ( pDataType ) {
+          case GSAPropertyDescriptor.INT:
+            return new Integer( number.intValueExact() );
+          case GSAPropertyDescriptor.SHORT:
+            return new Short( number.shortValueExact() );
+          case GSAPropertyDescriptor.LONG:
+            return new Long( number.longValueExact() );
+          default:
+            Double result = new Double( number.doubleValue() );
+            if ( result.isInfinite() )
+              throw new ParseException( "number out of range", 0 );
+            return result;
+        }
+      }
+      catch ( ArithmeticException ae ) {
+        ParseException pe = new ParseException( "number does not fit the data type", 0 );
+        pe.initCause( ae );
+        throw pe;
+      }
+    }
+
+    //---------------------------------------------------------------------
     // Helper methods
     //---------------------------------------------------------------------
 
